BottomButton does not keep its caption hidden while the progress wheel is showing. If a screen calls setEnabled during progress, which the terms screens do whenever their agree switch changes, the caption comes back at full or half opacity on top of the spinning wheel. Calling setEnabled just after stopProgress can also be undone by the caption's fade, which finishes at the old enabled state. Screens also have no way to ask whether the button is busy. The caption should stay hidden for as long as progress runs and end at the right opacity. Callers should be able to query the progress state through isInProgress().

The header comment says that setEnabled, startProgress and stopProgress keep the caption's alpha in step: 1 when enabled, 0.5 when disabled and 0 while the wheel shows. The code does not hold to that. setEnabled always writes textView.setAlpha(enabled ? 1f : 0.5f) and has no idea whether startProgress has run. The button keeps no record of being in progress. The only trace of it is the animation that was started and the clickable flag.

The terms modal fragments call positiveButton.setEnabled(isChecked) from a switch listener. If that button is showing progress and the switch is toggled, the caption jumps back over the wheel. Take a disabled button that has started progress, so the caption is at 0 and the wheel at 1. A call to setEnabled(true) sets the caption to 1 today, and the text and spinner overlap. A call to setEnabled(false) sets it to 0.5. With the change, both calls leave the caption at 0. A later stopProgress then fades it to 1 or 0.5 to match whatever enabled state was set last.

There is a second, timing-dependent version of the same bug. stopProgress reads isEnabled() once and starts a 200 ms fade towards that value. If setEnabled(false) arrives inside that window, setAlpha(0.5f) is applied, but the running ViewPropertyAnimator keeps going and lands on 1. The button then looks enabled when it is not. To fix this, setEnabled cancels any pending animation on textView before it applies the alpha. cancel() leaves the view at its current value, and the explicit setAlpha right after sets the correct one. The startProgress fade also targets 0, so cancelling it while in progress and setting 0 gives the same end state.

I want one place that decides what the caption's alpha should be. A private helper returns 0 while in progress, and otherwise 1 or 0.5 from isEnabled(). setEnabled uses it, and so does the fade target in stopProgress. That keeps the three methods agreeing, which is what the header comment promises. Reading isEnabled() inside the helper works in setEnabled because super.setEnabled has already run by then.

The state itself is a private boolean. startProgress sets it before starting its animations and stopProgress clears it. A public isInProgress() exposes it, so a screen can avoid starting work twice or restore the right state. I considered inferring progress from isClickable() instead. That is fragile, because anything else may toggle clickability, and nothing in the class ties clickable to progress except those two calls. An explicit flag is clearer.

I keep the existing behaviour of startProgress and stopProgress otherwise. They still run their animations with the same durations and still toggle clickable. Calling either one twice in a row still just re-runs the animations. I don't make them no-ops on repeat, because callers may depend on a second stopProgress resetting visuals, and the task doesn't ask for that. The progressBar alpha is untouched by setEnabled. The wheel presumably starts at alpha 0 from the layout, since stopProgress fades it to 0 and nothing else sets it to 0.

The header comment needs a small correction to say that setEnabled now respects a running progress. The comment in stopProgress about returning to the alpha setEnabled would give stays true, so I leave it as it is. Existing callers see no change when no progress is running. setEnabled(false) still gives 0.5 and setEnabled(true) still gives 1, and setText and setCustomerType are unaffected.

A test should pin these cases down. After startProgress then setEnabled(true), the caption alpha is 0 and isInProgress() is true. After stopProgress with the animation ended, the alpha is 1 and isInProgress() is false. Calling setEnabled(false) right after stopProgress should leave the alpha at 0.5 even once the animation time has elapsed. A freshly inflated button should report isInProgress() as false.

@@ -2,7 +2,8 @@
  * All three constructors run init. It sets the minimum height, inflates the caption and progress
  * wheel into this layout, makes the button clickable and focusable with a default background, and
  * then applies the XML attributes. setEnabled, startProgress and stopProgress keep the caption's
- * alpha in step: 1 when enabled, 0.5 when disabled and 0 while the wheel shows.
+ * alpha in step: 1 when enabled, 0.5 when disabled and 0 while the wheel shows, so enabling or
+ * disabling the button during progress keeps the caption hidden until stopProgress.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
@@ -26,6 +27,7 @@
 
     protected CustomFontTextView textView;
     protected ProgressWheel progressBar;
+    private boolean inProgress;
 
     public BottomButton(Context context) {
         super(context);
@@ -90,13 +92,16 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         textView.setEnabled(enabled);
-        textView.setAlpha(enabled ? 1f : 0.5f);
+        // A pending fade from startProgress or stopProgress would otherwise overwrite this alpha.
+        textView.animate().cancel();
+        textView.setAlpha(getCaptionAlpha());
     }
 
     /**
      * Hides the caption behind the progress wheel and blocks clicks until stopProgress.
      */
     public void startProgress() {
+        inProgress = true;
         // The caption fades out in 50 ms while the wheel fades in over 200 ms.
         textView.animate().alpha(0).setDuration(50).start();
         progressBar.animate().alpha(1).setDuration(200).start();
@@ -104,10 +109,26 @@
     }
 
     public void stopProgress() {
+        inProgress = false;
         progressBar.animate().alpha(0).setDuration(50).start();
         // The caption returns to the alpha setEnabled would give, so a disabled button stays
         // dimmed after progress ends.
-        textView.animate().alpha(isEnabled() ? 1f : 0.5f).setDuration(200).start();
+        textView.animate().alpha(getCaptionAlpha()).setDuration(200).start();
         setClickable(true);
     }
+
+    /**
+     * Whether the progress wheel is shown in place of the caption, between startProgress and
+     * stopProgress.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    private float getCaptionAlpha() {
+        if (inProgress) {
+            return 0f;
+        }
+        return isEnabled() ? 1f : 0.5f;
+    }
 }
